The finished flag and the photo and video links of a corrected-hazard record are returned with any spaces or line breaks that surrounded them when the record was filled. The detail screen switches on the flag and passes the links on to be shown, so padding alone can spoil either. Callers should get these three values without surrounding whitespace. Unset values must stay null, and stored data must stay untouched.

The three getters, getFisFinish, getFimagesUrl and getFvediosUrl, each return their field exactly as it was set. That is harmless for text that only ends up in a label, but these three values are acted on. The detail activity checks that getFisFinish is not null and then switches on the string, and a Java string switch matches only on exact equality. It also hands the two link strings to showImages and showVideos. A stray space or newline around any of them therefore travels straight into a comparison or a link.

Take a flag set to "1" followed by a newline. Today getFisFinish returns both characters, so a case label of "1" would not match and the record would probably fall through without a status. With the trim it returns "1". Similarly, a photo value with a leading space and a trailing newline comes back with both now, and comes back as the bare text afterwards. I don't know which labels the switch uses, but they are probably short codes without padding, and that is worth checking.

I want the cleaning on the read side rather than in the setters. A JSON mapper may write fields directly and Java deserialization does not go through setters, so a fix there could be bypassed depending on how the bean is filled. Reading through the getter covers every route and leaves the field as received. Trimming in the activity would also work, but every future reader would have to remember it. One small private static helper keeps the rule in a single place for all three getters. Being private, it does not enter the default serialVersionUID computation, so serialized instances should remain readable.

Null needs care, because the activity uses it to mean that no flag was given. The helper returns null for null, so that check behaves as before. A value of only whitespace becomes the empty string, not null: something was set, and I don't want to invent an unset state. showImages and showVideos probably treat an empty string sensibly already, but that still has to be checked. String.trim removes only characters up to the ordinary space, so a full-width space would survive; I accept that limit. Inner whitespace is kept, which matters if a link field holds several addresses with some separator. I leave the descriptive text and the bill numbers alone, since the activity only displays them.

The comment at the top says every field is read and written with no checks or conversion, which stops being true, so it has to name the exception. A test should set padded values for all three fields and expect the bare text, confirm that null stays null and blank becomes empty, and confirm that whitespace inside a link value survives. It should also check that an already clean value comes back equal to what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one corrected-hazard record as plain mutable fields, each read and written through its own
- * getter and setter with no checks or conversion. Every value, including the time, the finished
- * flag and the media links, is a String, so any parsing or format rule lies with the code that
- * fills or reads the bean.
+ * getter and setter. Values are stored unchecked and returned as stored, except that the finished
+ * flag and the media links, which callers act on, are returned without surrounding whitespace.
+ * Every value, including the time, is a String, so any other parsing or format rule lies with the
+ * code that fills or reads the bean.
  */
 package com.soldeza.shianjianguan.bean;
 
@@ -96,8 +97,11 @@
 		this.fdutyPhone = fdutyPhone;
 	}
 
+	/**
+	 * Returned without surrounding whitespace, because callers compare it with exact values.
+	 */
 	public String getFisFinish() {
-		return fisFinish;
+		return trimmed(fisFinish);
 	}
 
 	public void setFisFinish(String fisFinish) {
@@ -137,7 +141,7 @@
 	}
 
 	public String getFimagesUrl() {
-		return fimagesUrl;
+		return trimmed(fimagesUrl);
 	}
 
 	public void setFimagesUrl(String fimagesUrl) {
@@ -145,10 +149,21 @@
 	}
 
 	public String getFvediosUrl() {
-		return fvediosUrl;
+		return trimmed(fvediosUrl);
 	}
 
 	public void setFvediosUrl(String fvediosUrl) {
 		this.fvediosUrl = fvediosUrl;
 	}
+
+	/**
+	 * Drops the whitespace around a value but keeps any inside it. Null stays null, so a value
+	 * that was never set can still be told from an empty one.
+	 */
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 }
